The search tests claim to send each search the way a keyboard would, but they only deliver the key-down half of Enter. A real keyboard sends a press followed by a release, so the tests never exercise the release. A search that runs twice for one press, or that adds its results onto the previous ones instead of replacing them, goes unnoticed. The empty-keyword case also cannot tell whether its five cards came from the search at all. The tests should send a complete Enter press and should fail when one search shows cards twice or leaves stale ones behind.

The `enter` helper sets the text, gives the field focus, points the shadow's current focus at it, and then dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`. The header comment and the helper's name promise a keyboard-style search. A hardware or soft keyboard that reports Enter as key events always sends the down and then the matching up. The helper stops after the first, so the activity's key handling only ever sees half of what a device gives it.

This matters in two ways. If the activity's key listener does not filter on the action, which is a common slip, a real Enter press runs the search twice. The tests would never show that, because they only send once. If the listener reacts only on release, the tests would not reach the search at all, and would only pass or time out for unrelated reasons. Sending both events removes the gap in both directions: whatever the listener does, it does it under the same input as on a device.

Sending both events is only half the job, because a double search is invisible if the second result list replaces the first. It becomes visible when results pile up. So the checks have to assert that one search shows its items exactly once. In the keyword test, the comparison after 科技 is already an exact list, `Arrays.asList("AR 科技展", "科技课堂")`. A doubled grid would give four titles and fail that equality. What the test lacks is a second search that would expose appending. I run 科技 a second time and expect the same two titles, not four. Then the existing 火星 step still waits for `cards.getChildCount() == 0`, which checks that a non-matching search clears the grid.

Under the present lines, take an activity that adds results to its adapter instead of replacing them and searches on both key actions. The first 科技 search sends only a down, so the grid holds the two cards, and the comparison passes even though a device would show four. Under the new lines the same activity receives down and up. It ends with four cards, or with eight after the repeated keyword, and the exact list comparison fails. A correct activity gives the two titles both times and passes.

The empty-keyword test waits until the grid has five children. If the search screen probably lists every item when it opens, that wait is satisfied before the empty search has done anything. The test then proves nothing about the empty keyword. I narrow the grid first with 科技 and check that two cards are shown. After that, five cards can only come from the empty search. Once the count reaches five I also check that the titles are all different. Five children could in principle be a partial, repeated set, for instance two searches' worth of cards where one item appears twice. The distinctness check rules that out.

For distinctness I add a small private helper next to `enter`. It takes the list from `TestApp.cardTitles` and compares its size with the size of a `HashSet` built from it. The failure message includes the list, so a failure shows which titles repeat. This needs `java.util.HashSet` and `java.util.List` imports. I assume `cardTitles` returns a `List<String>`. The existing `assertEquals` against `Arrays.asList` of strings makes that very likely, but it still has to be checked when the code compiles. I prefer a set comparison over hard-coding the five titles, because only two of StubServer's titles appear in this file and I will not guess the rest.

The AR test calls `TestApp.cardTitles(cards)` and throws the result away. Probably this is only there to wait for the cards to arrive before tapping the first one. I keep that wait and feed its result into the same distinctness check. If the 绘本 search showed its item twice, the tap on child 0 would still start the AR screen and the test would pass over the duplication. With the check, the grid it taps from is known to be clean. The assertions on `XMLname` and `json` stay exactly as they are.

I considered firing an IME action on the field instead of key events. That would route around the `KEYCODE_ENTER` handling the activity probably relies on. The helper's comment about the search acting on the focused view suggests the key path is what the activity listens to, so I stay with key events and make them complete. I also considered asserting that no second activity start is queued after the tap. How `TestApp.startedActivity` reads the queue still has to be checked, so I leave that alone rather than risk a check that depends on whether it peeks or consumes.

There is one edge case in the helper. The activity may clear focus or hide the keyboard on the down event. The up is dispatched straight to the field's `dispatchKeyEvent`, which reaches the field's own key listener whether or not it still has focus. The shadow's current focus stays on the field, so a handler that reads `getCurrentFocus` on release still finds it. The focus and shadow lines stay in place. I only add the release event and rewrite the comment so that it explains why both halves are sent.

No check is dropped or loosened. The back-button test and `openSearch` are untouched. The header comment at the top of the file changes so that it describes a full Enter press, and states that a search must show its results once, replacing the previous ones. That matches what the tests now pin down: one press gives one clean set of cards, a repeated keyword gives the same set, and the empty keyword yields five distinct items that were not already there.

@@ -1,7 +1,8 @@
 /*
  * Tests of SearchActivity, reached from the main screen's header: its back control, keyword
  * results, the empty keyword, and a result tap that opens the AR screen. Each search is sent the
- * way a keyboard would send it, by setting the text and dispatching Enter on the field.
+ * way a keyboard would send it, by setting the text and dispatching a full Enter press, down then
+ * up, on the field; a search must show its results once, in place of the previous ones.
  */
 package bravilin.activity;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import bravilin.TestApp;
 import bravilin.qingfeng.com.bravilin.R;
@@ -44,6 +47,9 @@
 		// Example: the keyword 科技 matches two of StubServer's items; 火星 matches none, and the grid
 		// empties.
 		assertEquals(Arrays.asList("AR 科技展", "科技课堂"), TestApp.cardTitles(cards));
+		// The same keyword again replaces the two cards rather than adding two more.
+		enter(search, "科技");
+		assertEquals(Arrays.asList("AR 科技展", "科技课堂"), TestApp.cardTitles(cards));
 		enter(search, "火星");
 		TestApp.until(() -> cards.getChildCount() == 0);
 	}
@@ -53,9 +59,13 @@
 		SearchActivity search = openSearch();
 		final RecyclerView cards = search.findViewById(R.id.recyclerView);
 
+		enter(search, "科技");
+		// Narrowed first, so that five cards can only come from the empty search itself.
+		assertEquals(2, TestApp.cardTitles(cards).size());
 		enter(search, "");
-		// An empty keyword returns all five items.
+		// An empty keyword returns all five items, each once.
 		TestApp.until(() -> cards.getChildCount() == 5);
+		assertDistinct(TestApp.cardTitles(cards));
 	}
 
 	@Test
@@ -63,7 +73,7 @@
 		SearchActivity search = openSearch();
 		RecyclerView cards = search.findViewById(R.id.recyclerView);
 		enter(search, "绘本");
-		TestApp.cardTitles(cards);
+		assertDistinct(TestApp.cardTitles(cards));
 
 		cards.getChildAt(0).findViewById(R.id.cardview).performClick();
 		Intent started = TestApp.startedActivity();
@@ -90,6 +100,14 @@
 		field.requestFocus();
 		// Robolectric answers getCurrentFocus from its shadow, not from the focused view.
 		shadowOf(search).setCurrentFocus(field);
+		// A keyboard sends Enter as a press and then a release; both go to the field, so a search
+		// that reacts to either, or to both, is exercised as it would be on a device.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	private static void assertDistinct(List<String> titles) {
+		// Every card names its own item; a repeated title means a search's results were shown twice.
+		assertEquals("repeated cards in " + titles, titles.size(), new HashSet<>(titles).size());
 	}
 }
